A JDBC entry does not always find a usable database login. If no user has been set on the entry and its file has no user element, building the data source configuration dies with a bare NullPointerException, even when the schema owner is known. A user without a name also wins over a later one that has a name, and a nameless schema owner is passed on. The login should come from the first named user: the one set, the file's, then the schema owner. Nameless owners should be ignored. If nobody is named, the failure should identify the entry. Empty names and passwords stay valid.

For a JDBC entry, toCMDataSourceConfiguration picks its login with a single test: the user given through setUser if it is not null, otherwise dbAccess.getUser(). The result is dereferenced straight away to build a CMLoginToken. The comment above that line admits the weakness, since it says one of the two must be present. Nothing checks this, and nothing helps whoever has to work out which entry is at fault.

There are really three places a database user can come from, not two. A few lines further down the same method reads dbAccess.getSchemaOwner() and hands it to the JDBC configuration. The comment on setUser even describes the JDBC login as the schema owner handed out at login. So the method can hold exactly the identity it needs and still fail, because the owner is only consulted after the login has been dereferenced.

Take an entry of type JDBC with no user element, where setUser has not been called and the schema owner on DbAccess is named lago. Today user is null, dbAccess.getUser() is null, login is null, and login.getName() throws a NullPointerException. With the new lookup the first two sources are skipped, the third is returned, and the configuration logs in as lago with that owner's password. The same owner is then also set as the schema owner, as before.

The second fault is that presence is tested on the object and not on the name. Suppose setUser received a UserType whose name is null while the file names postgres with an empty password. The present expression sees a non-null object, takes it, and builds a token with a null name, so the complete user in the file is never looked at. Under the new lookup the nameless object is passed over and the token is built from postgres and the empty password.

I therefore want one rule for what counts as a user: the object exists and its name is not null. I put that in a small helper, hasName, and use it for all three login sources and for the schema owner. The owner currently goes to setSchemaOwner whenever the object is non-null, so a nameless owner becomes a token without a name. It makes no sense to refuse such an object as a login and then accept it as an owner two statements later.

An empty name is a different matter. Some databases accept an empty user name, and an entry that writes one may well mean it. So I compare with null only and do not test for blank text. The password plays no part in the choice at all. The configuration tests already expect a user named postgres with an empty password, and that has to remain a perfectly good login.

Name and password always come from the same UserType. It would be possible to fill a missing name from one source and keep the password of another, but that would create a login nobody configured. Choosing a whole user keeps the result explainable: it is one of the three, unchanged.

The order matters for compatibility. The user from setUser stays first and the file's user stays second, so every entry whose preferred user has a name gets the login it gets today. The authentication step sets the schema owner on DbAccess and passes the same object to setUser before building the configuration, so with a named owner its result is the same token as now. The owner goes last because it is a fallback: an entry that names its own user in the file must keep logging in with that user, even if an owner is set as well.

I considered having setUser reject a nameless user, or write the owner into the user field. Neither fits. Rejecting there would move the failure into a setter that is called for its side effect alone, and it would do nothing for a file without a user element. Copying the owner into the field would make an owner override the file's user, which reverses the precedence I want to keep. Resolving at the moment the configuration is built uses whatever the three sources hold then and changes no state.

When none of the three has a name there is no login to build, and the method should say so. I throw an IllegalStateException that carries the entry's name and lists the places where a user could have been supplied. It is unchecked, as the NullPointerException is, so the method signature does not change. One case becomes stricter: a JDBC entry whose only user is nameless used to get a token with a null name and now fails here. I prefer that to sending a null login onward, where the cause is probably harder to trace. The message includes no passwords and no URL.

Several comments have to follow the behaviour. The file's opening comment describes the login as coming from setUser or the file, the Javadoc of toCMDataSourceConfiguration describes it as coming from setUser alone, and the inline remark about one of the two being present becomes false. The descriptions of the user field and of setUser should say that this user is the first choice only when it has a name. The LagoRemoteDB path does not use the lookup, so such an entry without any database user is never refused by it.

Tests should fix the order with all three sources named, then with setUser absent, then with only the owner named. One case should give setUser a nameless user beside a named user in the file and expect the file's name and password together. Another should use an empty name and check that it is not skipped. For the owner, a nameless one must leave the JDBC configuration without a schema owner. Finally, a JDBC entry with no named user must raise IllegalStateException with the entry's name in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry element by field access and turns it into a data source configuration. A JDBC
- * entry yields a JdbcDataSourceConfiguration that logs in with the user given by setUser (or else
- * the file's user element), plus the schema owner when DbAccess has one. Any other entry yields a
- * RemoteDbDataSourceConfiguration that carries the caller's credentials.
+ * entry yields a JdbcDataSourceConfiguration that logs in with the first user that has a name: the
+ * one given by setUser, the file's user element, or the schema owner of DbAccess. A schema owner
+ * with a name is also passed on as such. Any other entry yields a RemoteDbDataSourceConfiguration
+ * that carries the caller's credentials.
  */
 package com.drasalor.common.config.lago4;
 
@@ -44,7 +45,8 @@
 	@XmlElement(name = "data-source")
 	private DataSource dataSource;
 	/**
-	 * Not bound to XML, so it stays null until setUser is called.
+	 * Not bound to XML, so it stays null until setUser is called. It is the first choice for the JDBC
+	 * login, provided that it has a name.
 	 */
 	@XmlTransient
 	private UserType user;
@@ -76,29 +78,35 @@
 		return dataSource.getDbAccess();
 	}
 
-	/** The database login for JDBC access (the schema owner handed out at login). */
+	/**
+	 * The preferred database login for JDBC access (the schema owner handed out at login). A user
+	 * without a name does not hide the user element of the file.
+	 */
 	public void setUser(UserType user) {
 		this.user = user;
 	}
 
 	/**
-	 * The data source configuration: JDBC with the user set by {@link #setUser}, LagoRemoteDB with
-	 * the given credentials of the Lago user.
+	 * The data source configuration: JDBC with the database login of this entry, LagoRemoteDB with
+	 * the given credentials of the Lago user. The JDBC login is the first of these that has a name:
+	 * the user set by {@link #setUser}, the file's user element, the schema owner.
+	 *
+	 * @throws IllegalStateException
+	 *             if this is a JDBC entry and none of the three has a name
 	 */
 	public CMDataSourceConfiguration toCMDataSourceConfiguration(CMLoginToken credentials, String language) {
 		DbAccess dbAccess = getDbAccess();
 		// The constant comes first, so a missing type attribute (null) does not throw but falls
 		// through to the LagoRemoteDB branch.
 		if (DbAccessType.JDBC.equals(dbAccess.getType())) {
-			// A user set through setUser overrides the file's user element; one of the two must be
-			// present, because login is dereferenced next.
-			UserType login = user != null ? user : dbAccess.getUser();
+			// Never null: without any named user, resolveJdbcLogin throws.
+			UserType login = resolveJdbcLogin(dbAccess);
 			JdbcDataSourceConfiguration jdbc = new JdbcDataSourceConfiguration(new CMLoginToken(login.getName(), login.getPassword()),
 					dbAccess.getUrl());
 			// The schema owner is transient on DbAccess and exists only if it was set there after
-			// loading; without it, the JDBC configuration gets none.
+			// loading; without it, or if it has no name, the JDBC configuration gets none.
 			UserType owner = dbAccess.getSchemaOwner();
-			if (owner != null) {
+			if (hasName(owner)) {
 				jdbc.setSchemaOwner(new CMLoginToken(owner.getName(), owner.getPassword()));
 			}
 			return jdbc;
@@ -106,6 +114,36 @@
 		// The alias attribute is passed on as read, and it may be null.
 		return new RemoteDbDataSourceConfiguration(credentials, dbAccess.getUrl(), dbAccess.getAlias(),
 				language != null ? language : REMOTEDB_LANGUAGE);
+	}
+
+	/**
+	 * Chooses the database login of a JDBC entry. Name and password always come from the same user;
+	 * they are never combined from two sources.
+	 */
+	private UserType resolveJdbcLogin(DbAccess dbAccess) {
+		// A user set through setUser overrides the file's user element.
+		if (hasName(user)) {
+			return user;
+		}
+		UserType configured = dbAccess.getUser();
+		if (hasName(configured)) {
+			return configured;
+		}
+		// The schema owner comes last, so that it never replaces a user named in the file.
+		UserType owner = dbAccess.getSchemaOwner();
+		if (hasName(owner)) {
+			return owner;
+		}
+		throw new IllegalStateException("No database user for the JDBC entry '" + name
+				+ "': neither the user set at login, nor the user element, nor the schema owner has a name");
+	}
+
+	/**
+	 * Whether the user can serve as a login. An empty name counts, because some databases accept it;
+	 * the password is not looked at.
+	 */
+	private static boolean hasName(UserType candidate) {
+		return candidate != null && candidate.getName() != null;
 	}
 
 	@Override
